A section list forgets where the reader was whenever its screen is rebuilt. The presenter reports no saved state and does nothing with the state it is created with, so after a rotation the reader is back at the first item. Make the list return to the item and pixel offset the reader had reached, even when the items arrive some time after creation. A scroll or a scroll-to-position request that happens before then must win over the saved place. A list left at its very top should still report no saved state.

The presenter already has both ends of a save and restore contract, and neither does anything. getSavedState is a one-line override that returns null, and onCreate accepts a savedInstanceState bundle but takes nothing from it for the list. A rebuilt screen therefore gets a new RecyclerView that starts at its first item. For a long section that is a real loss, because the reader has to find the place again by hand.

The value to keep is a position plus an offset. Position alone would snap the item to the top edge, which is visibly wrong when items are tall. The presenter tracks firstVisiblePosition, but its own comment warns that it follows only downward scrolls and can be stale after the reader goes back up. So when saving I ask the layout manager for the first visible item, and use the recorded number only if the layout manager has no item to report.

The offset has to be measured the way scrollToPositionWithOffset consumes it. That call places the item's outer edge, including decorations and top margin, relative to the point where the list's padding ends. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Leaving out the padding would make the list creep down by that amount on every rotation.

The obvious alternative is to store the layout manager's own onSaveInstanceState parcel and give it back in onCreate. It is shorter, and it copes with an empty adapter, but it spends the saved anchor on the first layout that has any items at all. If a section first shows a few rows and the rest follow, the anchor is gone before the wanted row exists. Holding the place in the presenter lets me decide when it is usable, and also when it should be given up.

Restoring therefore has a waiting state. onCreate reads the place into pendingPlace, and the list is moved only when the item count exceeds the saved position. The check runs once straight away, since the items may already be present, then after each layout of the list, and also when onScrolled arrives with dy equal to 0. RecyclerView sends that last callback when the visible range changes through layout rather than movement, which covers a fixed-size list that refreshes its children without a full layout of the view itself.

The move is posted rather than made inside those callbacks, because a layout request raised in the middle of a layout pass is easy to lose. Several posts may queue up before the first one runs. Each one compares the place it carries with pendingPlace and checks the item count again, so only the first takes effect, and a place dropped in the meantime stays dropped.

The waiting place must never fight the reader. Any onScrolled call with a non-zero dy means the list has really moved, whether by finger, wheel or program, so it drops the place. I prefer this to watching for the dragging state, because wheel scrolling moves the list without entering it. jumpToPosition drops the place too, before it does anything else, so an explicit request for a position is not undone a moment later by late data.

Take a reader whose first visible item is 40, with its top edge 120 pixels above the content area. Today getSavedState gives null, and the next instance shows item 0. With the new behaviour the bundle holds position 40 and offset -120. If the new list has 60 items, the condition 60 > 40 holds and the list is placed at item 40 with the same 120 pixels cut off. If it has only 20 items, nothing moves until at least 41 are there.

Restoring must also set firstVisiblePosition. Placing the list through the layout manager reports a dy of 0, and the existing listener updates the number only when dy is above 0, so it could stay at 0 while the screen shows item 40. jumpToPosition relies on it: for a target of 0 it jumps to 10 first only when the recorded value is greater than 10. With 40 recorded, a return to the top takes that shortcut. Left at 0, it would smooth-scroll past all forty items. The comment on the property has to mention this new source of its value.

A second rotation before the items arrive is easy to get wrong. Reading the list at that moment would save the top, and the real place would be lost for good. getSavedState therefore passes a waiting place on unchanged and only otherwise measures the list. In the opposite case, a list at position 0 with offset 0, it keeps returning null, as it does when no visible position has been recorded yet. That second check also means a call made before onCreate never touches the list view.

The bundle keys include the section id. I do not know that every host gives each presenter a bundle of its own; a host with several sections might pass one shared bundle around. With the id in the key, a presenter finds only the place of its own section and otherwise starts at the top as it does now. How the host stores and returns the bundle still has to be checked, because nothing is restored unless the result of getSavedState reaches the next onCreate.

ListSectionView extends this class through the constructor taking section, model and navFrom, and that constructor stays as it is. If it overrides getSavedState without calling up, the keys are simply absent and nothing is restored. A subclass that combines the base result with its own must still accept null. It is also worth checking whether a subclass relies on onScrollIdle to load content, since placing the list this way does not pass through a scroll state and so brings no idle callback.

Two limits I accept. The place is a position and not an item identity, so if the section's content changes between the two instances, the same index may show another item; this class knows nothing about the items that would let it do better. And a fixed-size list whose screen is already full may gain rows below without a layout or range callback, in which case the place waits for the next one. onDestroy gives up any waiting place, so a queued post cannot move a list that is being torn down.

Tests should pin the round trip of 40 and -120 with 60 items, and the waiting case, where 20 items leave the list alone and growth to 60 moves it. They should also check that a scroll with non-zero dy and a position request each cancel the waiting place, that saving while waiting returns the same two numbers, and that a list at the top yields null. One more should feed in a bundle written for another section id and expect no movement. A list with top padding belongs there as well, restored twice to show that the offset does not drift.

@@ -4,7 +4,10 @@
  * listeners, stores a new usage tracker in the shared model under the section, and subscribes to
  * usage events whose scroll delta is added to that tracker. setShown then switches visibility and
  * starts, resumes, pauses or ends the tracker session, guided by the model's pauseOnHide flag and
- * navFrom. onDestroy disposes the subscriptions gathered in disposables.
+ * navFrom. getSavedState hands out the list's place, and an onCreate given that bundle moves the
+ * new list back to it once enough items have arrived. A scroll or a scroll-to-position request made
+ * before then wins over the saved place. onDestroy disposes the subscriptions gathered in
+ * disposables and gives up a place that is still waiting.
  */
 package app.carousel
 
@@ -41,19 +44,64 @@
     protected val disposables: MutableList<Disposable> = ArrayList()
     private val enabled = true
     /**
-     * Stays -1 until the first layout. After that it is updated only on downward scrolls, so it
-     * can be out of date after the user scrolls up.
+     * Stays -1 until the first layout or until a saved place is restored. After that it is updated
+     * only on downward scrolls, so it can be out of date after the user scrolls up.
      */
     protected var firstVisiblePosition: Int = -1
         private set
     private val initialSection: Section = section
+    /**
+     * Place taken from the saved state that the list has not been moved to yet. Null when there
+     * was nothing to restore, once the list has been moved, and after any other scroll has won.
+     */
+    private var pendingPlace: SavedPlace? = null
+    /**
+     * Attached only while pendingPlace is set. After every layout the items up to the saved
+     * position may have arrived.
+     */
+    private val pendingPlaceLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePlaceWhenReady() }
     abstract fun getContentView(): View?
     protected abstract fun getRecyclerView(): RecyclerView
     abstract fun onScrollIdle()
     protected abstract fun getLayoutManager(): LinearLayoutManager
     protected abstract fun createUsageTracker(): SectionViewUsageTracker
 
-    override fun getSavedState(): Bundle? = null
+    /**
+     * Null when the list is at its very top or no visible position has been recorded, since a new
+     * list starts at the top anyway. Otherwise the bundle holds what onCreate needs to bring the
+     * list back.
+     */
+    override fun getSavedState(): Bundle? {
+        // A place still waiting for its items is passed on as it is. Reading the list now would
+        // replace it with wherever the list happens to stand meanwhile.
+        val place = pendingPlace ?: currentPlace() ?: return null
+        val state = Bundle()
+        state.putInt(placeKey(KEY_POSITION), place.position)
+        state.putInt(placeKey(KEY_OFFSET), place.offset)
+        return state
+    }
+
+    private fun currentPlace(): SavedPlace? {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val layoutManager = getLayoutManager()
+        // The layout manager is asked first because firstVisiblePosition lags behind upward
+        // scrolls. The recorded value is used only when no item is attached.
+        val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val position = if (visiblePosition == RecyclerView.NO_POSITION) firstVisiblePosition else visiblePosition
+        val itemView = layoutManager.findViewByPosition(position)
+        val offset = if (itemView == null) 0 else offsetFromTop(layoutManager, itemView)
+        return if (position == 0 && offset == 0) null else SavedPlace(position, offset)
+    }
+
+    private fun offsetFromTop(layoutManager: LinearLayoutManager, itemView: View): Int {
+        // Measured the way scrollToPositionWithOffset reads it: from the end of the list's top
+        // padding to the item's outer edge, with its decorations and margin included.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.paddingTop
+    }
 
     /**
      * Ready only when the list is at its top and cannot scroll further up.
@@ -131,6 +179,8 @@
     }
 
     private fun jumpToPosition(position: Int) {
+        // An explicit request wins over a saved place that is still waiting for its items.
+        dropPendingPlace()
         val firstVisible = firstVisiblePosition
         // Example: a target of 0 with firstVisible 25 jumps to 10 first. A target of 40 jumps to
         // 30. A target of 5 with firstVisible 3 gets no jump and only a smooth scroll.
@@ -147,6 +197,49 @@
     private fun doJumpToPosition(position: Int) {
         // scroll the rest of the way
         getRecyclerView().smoothScrollToPosition(position)
+    }
+
+    private fun placeKey(name: String): String {
+        // The section id keeps sections apart if a host passes one bundle to several presenters.
+        return "$name:${trackedSection.sectionId}"
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?): SavedPlace? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val position = savedInstanceState.getInt(placeKey(KEY_POSITION), RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return SavedPlace(position, savedInstanceState.getInt(placeKey(KEY_OFFSET), 0))
+    }
+
+    private fun restorePlaceWhenReady() {
+        val place = pendingPlace ?: return
+        // Example: a saved position of 40 waits until the list has at least 41 items.
+        if (getLayoutManager().itemCount > place.position) {
+            // Posted because this can run in the middle of a layout pass.
+            getRecyclerView().post { restorePlace(place) }
+        }
+    }
+
+    private fun restorePlace(place: SavedPlace) {
+        // Since the post, the place may have been dropped or used, or the list may have shrunk.
+        if (pendingPlace !== place || getLayoutManager().itemCount <= place.position) {
+            return
+        }
+        dropPendingPlace()
+        getLayoutManager().scrollToPositionWithOffset(place.position, place.offset)
+        // This move is not reported as a downward scroll, so the position is recorded here.
+        firstVisiblePosition = place.position
+    }
+
+    private fun dropPendingPlace() {
+        if (pendingPlace != null) {
+            pendingPlace = null
+            getRecyclerView().removeOnLayoutChangeListener(pendingPlaceLayoutListener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +266,13 @@
                 }
             })
         }
+        val savedPlace = readPlace(savedInstanceState)
+        if (savedPlace != null) {
+            pendingPlace = savedPlace
+            listView.addOnLayoutChangeListener(pendingPlaceLayoutListener)
+            // The items may be there already, and then no later layout is certain to come.
+            restorePlaceWhenReady()
+        }
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
                 // Idle callbacks are ignored while the presenter is hidden.
@@ -182,6 +282,13 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) {
+                    // Sent when a layout changed the visible range, such as when items arrive.
+                    restorePlaceWhenReady()
+                } else {
+                    // The list has really moved, so the saved place no longer applies.
+                    dropPendingPlace()
+                }
                 if (dy > 0) {
                     firstVisiblePosition = getLayoutManager().findFirstVisibleItemPosition()
                 }
@@ -204,6 +311,7 @@
     }
 
     override fun onDestroy() {
+        dropPendingPlace()
         for (disposable in disposables) {
             disposable.dispose()
         }
@@ -223,4 +331,15 @@
             tracker.scrollDistance = tracker.scrollDistance + event.scrollDelta
         }
     }
+
+    /**
+     * The first visible item, and how far its top edge lies below the top of the list's content
+     * area. The offset is negative when the item is partly scrolled out.
+     */
+    private class SavedPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_POSITION = "section_list_position"
+        const val KEY_OFFSET = "section_list_offset"
+    }
 }
